Tapping "想看" or "取消想看" and then swiping the gallery before the request finishes can act on the wrong film: the local attention list may be updated for whichever film is selected when the request completes. Both the request and the local update should use the film that was tapped.

The attention toggle hands work to AddOftenThread on a one-thread pool. The thread does not remember which film it is for. It reads Constant.TradeCore_Msg.syfdlist.get(curpositon) when it calls SetAttentionFilm.setAttentionFilm, and reads it again after that network call returns, for updateAttention. curpositon is a static field that the gallery's selection listener overwrites on every swipe. So the two reads can land on different films. The thread may even start late enough that the server call goes to a film the user never tapped.

Example: film A is at index 2 and film B at index 3. The user taps "想看" on A and swipes to B while setAttentionFilm is still in flight. The current code sends the attention request for A, because curpositon is still 2 when run starts. Then it adds B to the local attention list, because curpositon is 3 by the time updateAttention runs. The local list now marks B as wanted and leaves A out, although the server recorded A. With the fix, the film ID is read once on the UI thread when the button is pressed. Both the server call and the local update then use A, whatever happens to the selection afterwards.

I could have the thread copy curpositon into a field at the start of run. That still runs later than the click, so it only narrows the window. Capturing the film ID in the click handler and passing it to the constructor is exact. AddOftenThread is an inner class that is only built in this one spot, so changing its constructor touches no other file. The "1"/"2" meaning of type and the messages 4 and 5 stay the same.

The ID is now read inside the existing try block. An empty or short syfdlist therefore no longer kills the worker thread with an uncaught exception; it is caught there and shows the existing "出错!" toast. The thread's doc comment has to stop saying it uses the film at curpositon. A test should select one film, start the toggle, change the selection before the worker runs, and check that setAttentionFilm and updateAttention both receive the first film's ID.

@@ -200,15 +200,17 @@
 					
 						// One-thread pool runs the single worker, and shutdown lets it finish that
 						// task and then end; "1" removes the film from the attention list, "2"
-						// adds it.
+						// adds it. The film is fixed here, at click time, so swiping the gallery
+						// while the worker runs cannot change which film it acts on.
+						String filmid = Constant.TradeCore_Msg.syfdlist.get(curpositon).getFilmID();
 						if(curfilmAttention){
 							ExecutorService pool = Executors.newFixedThreadPool(1);
-							Thread t = new AddOftenThread("1" ,loginPeople);
+							Thread t = new AddOftenThread("1" ,loginPeople, filmid);
 							pool.execute(t);
 		 					pool.shutdown();
 						}else{
 							ExecutorService pool = Executors.newFixedThreadPool(1);
-							Thread t = new AddOftenThread("2",loginPeople);
+							Thread t = new AddOftenThread("2",loginPeople, filmid);
 							pool.execute(t);
 		 					pool.shutdown();
 						}
@@ -646,16 +648,18 @@
 	
 	
 	/**
-	 * type "1" sends Constant.unattention for the film at curpositon in syfdlist, and any other
-	 * value sends Constant.attention; the local list update and message 4 or 5 follow whether or
-	 * not the call threw.
+	 * type "1" sends Constant.unattention for the film id given when the thread was created, and
+	 * any other value sends Constant.attention; the local list update and message 4 or 5 follow
+	 * whether or not the call threw.
 	 */
 	class AddOftenThread extends Thread {
 		String type ; 
 		Guest loginPeople ;
-		public AddOftenThread(String type  , Guest loginPeople) {
+		String filmid ;
+		public AddOftenThread(String type  , Guest loginPeople, String filmid) {
 			this.type = type ;
 			this.loginPeople = loginPeople ;
+			this.filmid = filmid ;
 		}
 
 		@Override
@@ -663,19 +667,19 @@
 			Looper.prepare();
 			if(type.equals("1")){
 	 			try {
-					SetAttentionFilm.setAttentionFilm(Constant.TradeCore_Msg.syfdlist.get(curpositon).getFilmID(), loginPeople.getUserID(), Constant.unattention);
+					SetAttentionFilm.setAttentionFilm(filmid, loginPeople.getUserID(), Constant.unattention);
 				} catch (WPWException e) {
 					e.printStackTrace();
 				}
-	 			updateAttention(Constant.TradeCore_Msg.syfdlist.get(curpositon).getFilmID(), false);
+	 			updateAttention(filmid, false);
 				handthing.sendEmptyMessage(4);
 			}else{
  				try {
-					SetAttentionFilm.setAttentionFilm(Constant.TradeCore_Msg.syfdlist.get(curpositon).getFilmID(), loginPeople.getUserID(), Constant.attention);
+					SetAttentionFilm.setAttentionFilm(filmid, loginPeople.getUserID(), Constant.attention);
 				} catch (WPWException e) {
 					e.printStackTrace();
 				}
-				updateAttention(Constant.TradeCore_Msg.syfdlist.get(curpositon).getFilmID(), true);
+				updateAttention(filmid, true);
 				handthing.sendEmptyMessage(5);
  			}
 		}
